The test harness forgets how long scheduled work has to wait. Moving the clock on by any amount starts everything that is waiting, so a one-second step releases work with a five-hour backoff, and no test can tell a right delay from a wrong one.

Moving the clock should start only work whose time has come, in the order it falls due, and leave the rest waiting. A test should also be able to go exactly to the moment a retry is due and learn how long that wait was. Tests that already step past the backoff must keep passing.

The harness gives WorkManager a `RunnableScheduler` whose `scheduleWithDelay` receives `delayInMillis` and drops it. Only the `Runnable` goes into `delayed`. When `advance` is called, it adds the duration to `now`, copies the list, clears it and runs every entry. The comment on `advance` says it starts what was waiting for that time, but the list holds nothing that could tell one time from another.

Take two entries scheduled at the same `now`, one with a delay of 30,000 ms and one with 7,200,000 ms. Today `advance(Duration.ofHours(1))` runs both, although the second is due an hour later. `advance(Duration.ofSeconds(1))` runs both as well. It also empties the list, so a runnable that was started too early is no longer there for a later, correct step. A test built on this cannot notice that a worker's backoff has become far too long or too short.

The fix belongs where the delay arrives. I store each runnable together with `dueMs`, which is `now + delayInMillis` at the moment of scheduling. `now` is also what the configured clock returns, so the due time and WorkManager's own view of time share one base. `advance` then picks the entries with `dueMs <= now`, removes only those and runs them. In the example, one hour starts the 30,000 ms entry and keeps the other, and a second hour starts that one, because the comparison includes equality. One second starts neither.

Once due times exist, their order matters too. Entries currently run in the order they were scheduled. I sort the due ones by `dueMs`, so a short wait scheduled after a long one still starts first, as it would in real time. `sortedBy` is stable, so entries with equal due times keep their scheduling order.

I considered walking the clock from one due time to the next until the whole duration is used up. That is closer to real time, but it changes what existing tests get. The upload tests step six hours and then await one more attempt, and a worker that asks for a retry again could run several times inside a single step. So I keep the present shape: the clock jumps first, one fixed set of due entries runs, and anything scheduled meanwhile waits for the next call. Six hours also exceeds WorkManager's five-hour backoff cap, and the cleanup test's one-hour step probably covers a default backoff of 30 seconds, so both should still release their work.

Honouring delays makes a test choose a duration, and a guess that is too short would only show up as `awaitRun` giving up. I therefore add `advanceToRetry`, which takes the `WorkInfo` of waiting work, computes the remaining wait from its `nextScheduleTimeMillis`, advances by exactly that and returns it. I read the time from the `WorkInfo` and not from `delayed`, because an entry there carries no work id, and the database may show the retry slightly before the scheduler has been called. With a first backoff of 30 seconds and an unmoved clock, it should return `Duration.ofSeconds(30)`.

Two edge cases need care in that function. Finished work has no next start, so a state other than `ENQUEUED` fails at once with a message naming the id and the state. If the time has already passed, the difference is negative, and I clamp it to zero so that the clock never goes backwards; anything already due still starts. `cancel` now has to match on the stored runnable, and it drops every entry for it, so a cancelled runnable cannot fire later.

A test should pin that a step shorter than the backoff leaves the attempt count unchanged, that the rest of the wait then releases the work, and that a worker's first retry reports the expected duration. The class comment should also say that waiting work starts when it is due, since that is now part of what the harness promises.

@@ -24,7 +24,8 @@
 
 /**
  * The app's graph as the application builds it, with WorkManager's own test instance in the host's
- * place (synchronous executors, an in-memory work database, a clock [advance] moves on) over the
+ * place (synchronous executors, an in-memory work database, a clock that only [advance] and
+ * [advanceToRetry] move on, and waiting work that starts once it is due by that clock) over the
  * worker factory the graph injects into the application. Set the gateway before the first upload.
  */
 class TestWork {
@@ -32,14 +33,22 @@
     val graph = AppComponentHolder(AppComponentHolder.ContextModule(context))
     private val sync = Executor { it.run() }
     private var now = System.currentTimeMillis()
-    private val delayed = ArrayList<Runnable>()
+
+    /** What WorkManager asked to have started once the clock reaches [dueMs]. */
+    private class Delayed(val dueMs: Long, val runnable: Runnable)
+
+    private val delayed = ArrayList<Delayed>()
     val workManager: WorkManagerImpl = TestWorkManagerImpl(
         context,
         Configuration.Builder().setWorkerFactory(graph.hiltWorkerFactory())
             .setExecutor(sync).setTaskExecutor(sync).setClock { now }
             .setRunnableScheduler(object : RunnableScheduler {
-                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) { delayed += runnable }
-                override fun cancel(runnable: Runnable) { delayed -= runnable }
+                override fun scheduleWithDelay(delayInMillis: Long, runnable: Runnable) {
+                    delayed += Delayed(now + delayInMillis, runnable)
+                }
+                override fun cancel(runnable: Runnable) {
+                    delayed.removeAll { it.runnable == runnable }
+                }
             }).build(),
         WorkManagerTaskExecutor(sync),
     ).also { WorkManagerImpl.setDelegate(it) }
@@ -47,10 +56,26 @@
     val outbox = graph.tokenStoreProvider.get() as ScanUploadOutboxDao
     val files = graph.userDataStoreProvider.get() as UserDataStore
 
-    /** Moves WorkManager's clock on, and starts what was waiting for that time (backoff). */
+    /**
+     * Moves WorkManager's clock on, and starts what is due by then (backoff), the earliest first.
+     * What is due later keeps waiting, and so does work that is put back during this call.
+     */
     fun advance(duration: Duration) {
         now += duration.toMillis()
-        ArrayList(delayed).also { delayed.clear() }.forEach { it.run() }
+        val due = delayed.filter { it.dueMs <= now }.sortedBy { it.dueMs }
+        delayed.removeAll(due)
+        due.forEach { it.runnable.run() }
+    }
+
+    /**
+     * Moves the clock on to the moment [waiting] is due, which starts it, and returns how long that
+     * was: the backoff, if the clock stood still since the last run. Follow it with [awaitRun].
+     */
+    fun advanceToRetry(waiting: WorkInfo): Duration {
+        check(waiting.state == WorkInfo.State.ENQUEUED) { "work ${waiting.id} is ${waiting.state}, not waiting" }
+        val wait = Duration.ofMillis((waiting.nextScheduleTimeMillis - now).coerceAtLeast(0))
+        advance(wait)
+        return wait
     }
 
     /** Waits until the work has run once more: it finished, or it was put back to wait for a retry. */
